The scheme list builds a brand-new row for every `getView` call and ignores the row view the list offers back for reuse. On long lists, scrolling keeps inflating layouts and looking up the same children again, which wastes memory and makes scrolling less smooth.

The row is also inflated with no parent. Android therefore drops the layout parameters that the row layout declares on its root.

Rows should be reused while scrolling and should keep their declared layout parameters. Every row must still look exactly as it does now, in both day and night mode.

Today `getView` takes the `view` argument and never uses it. Each call gets the layout inflater and inflates `R.layout.list_letras` with a null root and `attachToRoot` set to true. It then calls `findViewById` twice for `tv_letra` and once for `img_prev`. It sets the bold custom typeface, the scheme name, the fixed `meme` drawable and the click listener. If the `night_mode` preference is on, it also sets white text and a `grey_high` background.

There are two problems in that inflation line. First, with a null root the `attachToRoot` flag is ignored. The root element's own layout attributes in `list_letras` are then discarded, and the list falls back to default row parameters. Second, because the recycled `view` is never used, the list gets a new row every time one scrolls into place. For example, a list of 40 schemes with 8 visible rows inflates a fresh layout for every row that enters the screen. With reuse it would inflate only about as many rows as fit on screen.

The fix has three parts. I reuse `view` when it is one of our rows. I inflate against `parent` with `attachToRoot` false. I cache the child lookups in a small holder kept in the row's tag. The holder is a static nested class with the text view, the image view and the row's default styling. I only treat `view` as ours when its tag is an instance of that holder. A foreign or untagged view falls back to a fresh inflation.

Some work only needs to happen once per inflated row, not on every bind. The bold typeface and the preview image never vary by position: the image is always `R.drawable.meme`. So both move into the inflation branch. The name text and the click listener depend on `position`, so they are set on every bind. The listener is replaced each time, so a reused row opens the dialog for the scheme it currently shows. That listener still goes on the whole row, as the comment above it says. The 0.92 alpha stays where it is, since setting it on each bind is harmless.

Reuse creates a case the present code never hits. Today every row is fresh, so the night-mode branch never needs an "else". With recycling, a row styled for night mode can be handed back after the preference flips to off and the list is redrawn. It would keep white text and a grey background. The day branch therefore has to restore what the row had when it was inflated. I capture `getTextColors()` from the text view and `getBackground()` from the row at inflation time, store them in the holder, and restore them when night mode is off. I restore the colour state list rather than picking a colour, so the text keeps whatever selector the layout defines. `setBackgroundDrawable` with a null saved background simply clears it, which matches a layout with no background.

There is a subtle trap with the background. When a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. If the layout's default background happened to be a plain colour, the night branch would recolour the very object I saved as the default. Switching back would then restore grey. To avoid this, the night branch installs a new `ColorDrawable` built from `grey_high` instead of calling `setBackgroundColor`. The appearance is identical, and the saved default is never touched. I use `setBackgroundDrawable`, which is deprecated but works on every API level. This matches the file's existing use of the deprecated `getDrawable` and `getColor`.

I considered an alternative: keep inflating per call and only pass `parent` with false. That fixes the layout parameters but leaves the churn in place. I also considered dropping the tag check and simply casting when `view` is non-null. But the list only hands back views this adapter produced, and the `instanceof` check costs nothing while protecting against a stray untagged view. Applying a colour filter to the preview in night mode would be a separate behaviour change, so I leave the image unfiltered and keep the comment saying so.

Nothing outside `getView` changes. The constructor signature, the public `sp` field, `items`, `connected`, `type_ad` and the `adapter` field all stay as they are. The existing construction with an activity and `schemes(activity)` therefore keeps working. The click still checks `CallPhpServer.isOnline` at tap time. It still passes `items.get(position)` together with the full `items` list to `showDialogScheme`, and otherwise still shows the no-connection message. I add imports for `ColorStateList`, `ColorDrawable` and `Drawable`. I also extend the class header comment to mention that rows are reused and restyled on each bind.

Here are two examples with night mode off. Today a row shows the scheme name in bold, with default text colour and the layout's background; the new code shows the same for freshly inflated rows. Now suppose that, under the new code, the same row object is reused after night mode was on. It comes back with white text on `grey_high`. The else branch then puts back the saved colour state list and background, so it looks like a fresh row. With night mode on, both old and new code produce white text on a `grey_high` background.

A test should pin a few things down. A second `getView` call passing back the first returned view should return that same instance with the new position's name. It should also hand a click to the dialog with that position's scheme. Binding with night mode on, then off, on one reused row should leave its text colours and background equal to a freshly inflated row's. Finally, a row inflated through the adapter should carry the layout parameters declared in `list_letras`.

@@ -2,13 +2,17 @@
  * Lists Scheme entries as bold-named rows with a fixed preview image, and a tap opens a scheme
  * dialog in the hosting DetailActivity. The dialog receives both the tapped Scheme and the full
  * items list. It opens only when CallPhpServer.isOnline reports a connection at tap time;
- * otherwise a no-connection message is shown.
+ * otherwise a no-connection message is shown. Rows handed back by the list are reused, and each
+ * bind restores the day or night styling so a recycled row never keeps the other mode's colours.
  */
 package com.renrenix.origamipapiroflexia.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +49,39 @@
 
 	AdapterScheme adapter = this;
 
+	// Holds the row's children and the styling it was inflated with, kept in the row's tag.
+	static class RowHolder {
+		TextView tvLetra;
+		ImageView imgPrev;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
 		final View rowView;
-		rowView = inflater.inflate(R.layout.list_letras, null, true);
+		final RowHolder holder;
+		// Reuse the recycled row when the list hands one back; new rows are inflated against the
+		// parent so the layout params declared in list_letras are kept.
+		if (view != null && view.getTag() instanceof RowHolder) {
+			rowView = view;
+			holder = (RowHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_letras, parent, false);
+			holder = new RowHolder();
+			holder.tvLetra = (TextView) rowView.findViewById(R.id.tv_letra);
+			holder.imgPrev = (ImageView) rowView.findViewById(R.id.img_prev);
+			holder.defaultTextColors = holder.tvLetra.getTextColors();
+			holder.defaultBackground = rowView.getBackground();
 
-		((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(
-				custom_font, Typeface.BOLD);
-		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String
-				.valueOf(items.get(position).name));
-		
-		((ImageView) rowView.findViewById(R.id.img_prev)).setImageDrawable(context
-				.getResources().getDrawable(R.drawable.meme));
+			holder.tvLetra.setTypeface(custom_font, Typeface.BOLD);
+			holder.imgPrev.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.meme));
+			rowView.setTag(holder);
+		}
+
+		holder.tvLetra.setText(String.valueOf(items.get(position).name));
 		
 		
 		// The listener is set on the whole row, not on the list_image child that the other
@@ -78,13 +102,17 @@
 		});
 
 		// Night mode sets white text and a grey_high background; the preview image is left without
-		// a colour filter.
+		// a colour filter. Otherwise the row gets back the text colours and background it was
+		// inflated with, since a recycled row may still carry the night styling.
 		if (sp.getBoolean("night_mode", false)) {
-			((TextView) rowView.findViewById(R.id.tv_letra)).setTextColor(context
-					.getResources().getColor(R.color.white)); 
-			rowView.setBackgroundColor(context.getResources()
-					.getColor(R.color.grey_high));
-
+			holder.tvLetra.setTextColor(context.getResources().getColor(
+					R.color.white));
+			// A fresh ColorDrawable keeps the saved default background from being recoloured.
+			rowView.setBackgroundDrawable(new ColorDrawable(context
+					.getResources().getColor(R.color.grey_high)));
+		} else {
+			holder.tvLetra.setTextColor(holder.defaultTextColors);
+			rowView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// Drawn at 92% opacity, slightly more opaque than the 89% used by the other adapters'
 		// rows.
